The recommendations list only stops paging when a page comes back with no `nextEntity` at all. Two other server responses keep it paging:

- A blank cursor, such as an empty string, is passed straight to `getNextPage`.
- A page whose `nextEntity` equals the cursor that fetched it makes every `loadNextPage` fetch that page again. The user then sees the same recommendations appended over and over.

Paging should end when the cursor is missing, blank, or a repeat of the one just requested. A list that has reached its end should stay finished instead of requesting bad pages or duplicating items.

Today `RecommendationPagingFunction.call` has exactly one stop condition besides a null response: `response.nextEntity` being null. Any other value, including an empty or whitespace-only string, goes to `getNextPage`. The function has no memory of which cursor produced the response it is looking at. The weakness is that "there is no next page" can arrive in forms other than null. A server that serialises the end of the list as an empty string, or that echoes back the cursor it was given, is treated as having more data.

Two example inputs show the effect. First, a first page arrives with `nextEntity` equal to "". The present lines call `getNextPage("")`, which is at best a wasted request and probably either an error or a fetch of the first page again. Second, a call to `getNextPage("abc")` returns a page whose `nextEntity` is again "abc". The present lines call `getNextPage("abc")` once more. Because `getRecommendations` flattens every page with `flatMapIterable`, the same items reach the subscriber each time `loadNextPage` is called. Under the new lines, both responses return `Pager.finish()`, and neither `getNextPage` call happens.

To detect the echoed cursor, the controller needs to remember what it last asked for. I keep that in a `lastRequestedPage` field, set just before `getNextPage` is called. The check compares the incoming `nextEntity` against it with `equals`. Blankness is checked with `trim().isEmpty()` only as a test. The cursor itself is passed on untouched, so a legitimate cursor with surrounding spaces is not altered.

The field must be reset when paging starts over. Otherwise a second call to `getRecommendations` could reach the same second-page cursor and be wrongly refused. I clear it at the top of `getRecommendations`, right before `pager.page(getFirstPage())`. The first-page response then always compares against null and never matches. The field is `volatile`. `loadNextPage` probably runs on the main thread, but the paging function may run wherever the previous page was delivered, so the write and read should not depend on a single thread.

I considered putting the cursor comparison in the subclasses' `getNextPage`, since they know their own endpoints. That would mean duplicating the rule in every anonymous controller built in the dagger modules. The paging function is the one place that already decides when paging ends. Another option was to stop when a page has an empty `recommendations` list. That would cut off a server that legitimately returns an empty page in the middle, so I leave item counts out of the decision.

Some edge cases stay outside this check. Only an immediate repeat is detected: a cycle such as "a" to "b" and back to "a" would still loop. Tracking every cursor ever seen would catch that, but it would grow without bound on long lists, and the immediate echo is the realistic failure. A null response still ends paging exactly as before. A normal progression from "a" to "b" to null behaves the same as now: two `getNextPage` calls, then `Pager.finish()`.

Nothing outside this class needs to change. The abstract methods and their signatures stay as they are, and the anonymous subclasses in the candidate and location modules keep compiling. Only their `getNextPage` stops being called with blank or repeated cursors. The class header comment describes the paging function as simply following `nextEntity`, so it has to state the new stop conditions. The comment inside the paging function needs the same update.

A test should build a controller whose `getFirstPage` and `getNextPage` are stubbed, and count the `getNextPage` invocations. Cases to cover:

- A first page with `nextEntity` of "" or "   " gives zero calls and a completed stream.
- A page fetched with "abc" that returns "abc" gives exactly one call, even after several `loadNextPage` calls, and no duplicated items.
- A chain of "a", "b", then null still requests both pages.
- Calling `getRecommendations` a second time starts fresh, and can request "a" again.

@@ -2,8 +2,9 @@
  * Supplies a recommendations screen with a title and a paged list. getTitle prefers the count
  * carried in the RecommendationsInput and falls back to the network count, each formatted by the
  * subclass's formatTitle. getRecommendations feeds the subclass's first page to a Pager whose
- * paging function follows nextEntity, and it flattens each page into RecommendationItems on the
- * main thread. loadNextPage advances that pager.
+ * paging function follows nextEntity until it is missing, blank or the same cursor that was just
+ * requested, and it flattens each page into RecommendationItems on the main thread. loadNextPage
+ * advances that pager.
  */
 package com.tortatia.jobmatching.android.ui.controller;
 
@@ -23,6 +24,11 @@
 public abstract class BaseRecommendationsController implements RecommendationsController {
     private final Pager<RecommendationsDetailsListResponse, RecommendationsDetailsListResponse> pager;
     private final RecommendationsInput input;
+    /**
+     * The nextEntity cursor most recently handed to getNextPage, or null while on the first page.
+     * A response that points back at this cursor would make the pager fetch the same page again.
+     */
+    private volatile String lastRequestedPage;
 
     public BaseRecommendationsController(RecommendationsInput input) {
         this.pager = Pager.create(new RecommendationPagingFunction());
@@ -57,6 +63,8 @@
 
     @Override
     public Observable<RecommendationItem> getRecommendations() {
+        // Paging restarts from the first page, so no cursor has been requested yet.
+        lastRequestedPage = null;
         // Each page's recommendations list is flattened, so subscribers receive items one at a
         // time across pages.
         return pager.page(getFirstPage())
@@ -110,15 +118,25 @@
     private class RecommendationPagingFunction implements Pager.PagingFunction<RecommendationsDetailsListResponse> {
         @Override
         public Observable<RecommendationsDetailsListResponse> call(RecommendationsDetailsListResponse response) {
-            // A null response or a missing nextEntity ends paging; otherwise nextEntity drives
-            // getNextPage.
+            // A null response ends paging. Otherwise nextEntity drives getNextPage, unless it is
+            // missing, blank or the cursor that produced this very response, since following it
+            // would request an invalid page or fetch the same page again on every loadNextPage.
             if (response == null) {
                 return Pager.finish();
-            } else if (response.nextEntity != null) {
-                return getNextPage(response.nextEntity);
-            } else {
+            }
+            String nextPage = response.nextEntity;
+            if (!isFollowablePage(nextPage)) {
                 return Pager.finish();
             }
+            lastRequestedPage = nextPage;
+            return getNextPage(nextPage);
+        }
+
+        private boolean isFollowablePage(String nextPage) {
+            if (nextPage == null || nextPage.trim().isEmpty()) {
+                return false;
+            }
+            return !nextPage.equals(lastRequestedPage);
         }
     }
 }
